Several helpers in the protocol module fail silently or with messages that do not say what went wrong. A lux conversion made before the tables are filled just returns 0, which looks like a real "dark" reading. An unexpected light-sensor type also yields 0 with no trace. A checksum failure gives 0 without any log. Asking for a system drawable that does not exist ends in an obscure resource error. Filling the tables too early crashes with a bare null pointer.

Each of these cases should leave a clear, specific message. The values returned today should stay the same.

This module does the conversions between the light sensor's A/D readings and lux, builds the frame checksum and loads system drawables. Most of these helpers already catch exceptions, but they turn every failure into the same neutral value, usually 0, and often say nothing useful about why. In a device-configuration tool, a bogus 0 lux or a 0 checksum is easy to mistake for real data. I want each failure path to say plainly what happened. What the callers receive should not change.

The biggest gap is the lux tables. `_process_globals` allocates `_convertidorlux`, `_lux` and `_convertidorluxfotocelula` as 60-slot int arrays, and `_inicializarverctoreslux` fills them. Between those two steps every entry is zero. In `_convadlux` with sensor type 0, no `_convertidorlux[i]` is ever greater than a clamped reading, so the loop falls through to `_lux[52]`, which is 0. For example, `_convadlux(ba, 100)` gives 0 with no message. With sensor type 1, `_resultado` starts at `_lux[52]` = 0, and the first entry below the reading returns `_lux[0]` = 0. `_convluxad(ba, 50)` likewise returns `_convertidorlux[52]` = 0. Before `_process_globals` the arrays are null. The NPE is then caught, and the log only says "Error convLuxAD:" followed by the exception text, which does not point at the missing initialisation.

I will add a small private check, `_tablasluxlistas`, that is true only when all three arrays exist and `_lux[52]` is non-zero. Once the tables are filled, that row holds 550, the documented cap, so it makes a reliable marker. Both conversions test it first. When it fails they log a red message saying the tables are not initialised and must be filled first, and they return 0. The return value is the same 0 as today in every uninitialised case, so nothing downstream changes, but the cause now appears in the log. In `_convadlux` the guard runs before the sensor-type switch, so an uninitialised table is reported ahead of any other problem. In `_convluxad` it sits inside the existing try, after the clamping, beside the code it protects.

I could instead have each conversion call `_inicializarverctoreslux` lazily. That would quietly hide an ordering mistake in startup code, and it would give this code module a side effect on shared static state from inside a lookup. The program already calls `_process_globals` and then `_inicializarverctoreslux(processBA)` from the main activity, so the right fix is to make a wrong order visible, not to paper over it.

For the same reason, `_inicializarverctoreslux` itself should fail clearly when the arrays do not exist yet. Today it throws a bare NullPointerException on the first assignment. I will check the three arrays at the top and throw an IllegalStateException saying that process_globals has to run first. The exception type changes from NPE to IllegalStateException, and only in that misuse. The normal path is untouched. The javadoc's "every lookup will see zeros" is no longer accurate, so I will reword it: lookups now log an error and return 0.

The `default` branch of the sensor switch in `_convadlux` currently returns 0 silently for any sensor type other than 0 or 1. That is a configuration error, not a reading. It will log "tipo de sensor de luz desconocido" together with `mostCurrent._main._sensorluz` passed through `BA.ObjectToString`, and keep returning 0. I reuse the exact expression the switch already reads, so the access pattern does not change.

`_checksum` catches every exception, records it as LastException and returns 0. Since 0 is a perfectly valid XOR result, a failure cannot be told apart from a real checksum. The only realistic failure is a null frame, where `_value.length` throws. I will add a red log line that says whether the frame was null or how many bytes it had, plus the exception. The return stays 0, and I will update the comment in the catch to match. Valid frames are unaffected. `{1, 2, 0x10, 0x20, 9}` still gives 0xCF and the two-byte frame still gives 0xFF, because the loop runs from 2 to length-2 and never touches the catch.

`_loaddrawable` looks up the identifier in the "android" package. The existing comment admits that an unknown name gives id 0. It then calls `getDrawable` with 0 through reflection, which fails with a resource-not-found error that does not carry the name that was asked for. I will check for id 0 right after the lookup and throw a RuntimeException naming the missing drawable, and adjust the comment. The call already failed for unknown names, so callers see an exception either way. Only its type and message improve. Known names such as "ic_menu_search" still resolve and return a drawable.

I am deliberately leaving alone the existing catch messages in the two conversions, the clamping bounds (840, 969, 550), the rounding in `_convsegveintesimas`, and the resumable sleep helpers. None of these has a silent-failure problem, and changing their texts or limits would be unrelated. The new log calls follow the file's existing pattern: `Common.LogImpl` with an id string, a Spanish message, and `Colors.Red`, as `_convluxad` already does. No new imports are needed.

Edge cases: the readiness check indexes `_lux[52]`, which is always inside the 60-slot arrays that `_process_globals` creates. If the arrays exist but the fill has not happened, the null checks pass and the `_lux[52] != 0` test fails, which is the case I want to report. If `_inicializarverctoreslux` has run, the check passes and the lookups behave exactly as before. `_convadlux(ba, 840)` and `_convadlux(ba, 0)` still give 550, and `_convluxad(ba, 50)` and `_convluxad(ba, 550)` still give 180 and 840.

Tests should pin down four things. A conversion on zeroed tables returns 0 rather than throwing. Calling `_inicializarverctoreslux` with null tables raises IllegalStateException. `_checksum` with a null frame still returns 0. `_loaddrawable` with a nonsense name throws an exception whose message contains that name. The existing assertions on filled tables, checksums and known drawables should keep passing unchanged.

@@ -78,9 +78,13 @@
  * Fills three parallel tables, where index i in one matches index i in the others. From index 1
  * on, lux and convertidorlux rise steadily and convertidorluxfotocelula falls. Both lookup loops
  * depend on that ordering, so keep it when editing an entry. Call this before any conversion, or
- * every lookup will see zeros.
+ * every lookup logs an error and returns 0. Calling it before _process_globals throws
+ * IllegalStateException because the tables do not exist yet.
  */
 public static String  _inicializarverctoreslux(anywheresoftware.b4a.BA _ba) throws Exception{
+if (_convertidorlux == null || _lux == null || _convertidorluxfotocelula == null) {
+throw new IllegalStateException("inicializarVectoresLux: las tablas de lux no existen; hay que ejecutar process_globals antes");
+}
  //BA.debugLineNum = 69;BA.debugLine="Sub inicializarverctoreslux";
  //BA.debugLineNum = 70;BA.debugLine="convertidorLux(0) = 0: lux(0) = 0: convertidorLux";
 _convertidorlux[(int) (0)] = (int) (0);
@@ -414,16 +418,29 @@
 if (true) return _outx;
 } catch (Exception e) {
 (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
-// Any exception is recorded as LastException and gives 0.
+// Any exception is recorded as LastException, logged in red with the frame size, and gives 0.
+Common.LogImpl("17668872","Error checksum (trama "+(_value == null ? "nula" : _value.length+" bytes")+"):"+BA.ObjectToString(Common.LastException(_ba)),Colors.Red);
 return (byte)(0);
 }
  //BA.debugLineNum = 50;BA.debugLine="End Sub";
 return (byte)(0);
+}
+/**
+ * True when the three lux tables exist and have been filled. After _inicializarverctoreslux the
+ * last filled row of lux is 550; before it the row is 0 or the tables are missing.
+ */
+private static boolean _tablasluxlistas() {
+return _convertidorlux != null && _lux != null && _convertidorluxfotocelula != null && _lux[52] != 0;
 }
 //Converts an A/D reading of the light sensor into lux, using the table of the configured sensor type
 public static long  _convadlux(anywheresoftware.b4a.BA _ba,long _valorad) throws Exception{
 long _resultado = 0L;
 try {
+// Without filled tables every lookup would give 0, so report it instead of returning it silently.
+if (!_tablasluxlistas()) {
+Common.LogImpl("17733289","Error convADLux: tablas de lux sin inicializar (llamar a inicializarVectoresLux)",Colors.Red);
+return 0L;
+}
 // The branch is picked from main._sensorluz. Value 0 uses the convertidorlux table, value 1 uses
 // the photocell table, and any other value returns 0.
 switch (BA.switchObjectToInt(mostCurrent._main._sensorluz,(int) (0),(int) (1))) {
@@ -457,6 +474,8 @@
 return _resultado;
 }
 default:
+// An unknown sensor type is a configuration error; it still gives 0 but is logged.
+Common.LogImpl("17733290","Error convADLux: tipo de sensor de luz desconocido: "+BA.ObjectToString(mostCurrent._main._sensorluz),Colors.Red);
 return 0L;
 }
 } catch (Exception e) {
@@ -476,6 +495,10 @@
 if (_valorlux>=550) _valorlux = 550;
 if (_valorlux<=0) _valorlux = 0;
 try {
+if (!_tablasluxlistas()) {
+Common.LogImpl("17798805","Error convLuxAD: tablas de lux sin inicializar (llamar a inicializarVectoresLux)",Colors.Red);
+return 0L;
+}
 _resultado = _convertidorlux[52];
 for (int _i = 1; _i <= 52; _i++) {
 if (_lux[_i]>_valorlux) {
@@ -517,8 +540,11 @@
 _r.Target = _r.RunMethod("getSystem");
 int _id = (int) BA.ObjectToNumber(_r.RunMethod4("getIdentifier", new Object[]{_nombre, "drawable", "android"},
         new String[]{"java.lang.String", "java.lang.String", "java.lang.String"}));
-// The drawable is then loaded by that id through the app's own resources. An unknown name gives id
-// 0.
+// An unknown name gives id 0, which is reported with the name instead of an obscure resource error.
+if (_id == 0) {
+throw new RuntimeException("loadDrawable: no existe el drawable del sistema '"+_nombre+"'");
+}
+// The drawable is then loaded by that id through the app's own resources.
 _r.Target = _r.GetContext(_ba.processBA != null ? _ba.processBA : _ba);
 _r.Target = _r.RunMethod("getResources");
 return _r.RunMethod2("getDrawable", BA.NumberToString(_id), "java.lang.int");
